Several mnemonic entries in this bundle do not name a real key. They hold KeyEvent.VK_EXCLAMATION_MARK or (int) '#' for labels and radio buttons that should have no keyboard shortcut. Today each caller has to fetch the Integer, cast it and know both conventions. A caller that passes the raw value to Swing still gets a hidden Alt binding, for example Alt+End for '#'. We want one supported way to read a mnemonic from this bundle. It should turn these placeholders into "no mnemonic" and pass real key codes through unchanged. The table values and lookups must stay exactly as they are.

The bundle stores every IDK_ entry as an autoboxed Integer. The class comment already warns that these must be read with getObject and cast, because getString throws ClassCastException on them. Most rows hold an ordinary key code such as KeyEvent.VK_L or KeyEvent.VK_S. A noticeable group does not. IDK_REGULAR_KEY, IDK_NOTIFICATION_KEY, IDK_SOUND_KEY, IDK_CUSTOM_BEGYEAR_LBLS_KEY, IDK_EXAMPLE_LBLS_KEY and several others hold KeyEvent.VK_EXCLAMATION_MARK. IDK_TEMPLATE_PATH_KEY and the six page size radio keys in the viewer section hold (int) '#'. None of those labels contains an exclamation mark or a hash sign, so the values cannot be meant as underlined letters. They appear to be two different markers for "this control has no mnemonic".

That leaves every consumer of the bundle with the same small chore. It has to cast the Integer and then decide whether the number is real. Nothing in this file says which numbers are markers, so the knowledge lives, probably in duplicated form, wherever the values are read. The worse case is a caller that does no translation at all. (int) '#' is 35, the same number as KeyEvent.VK_END. KeyEvent.VK_EXCLAMATION_MARK is 517. Passing either to a Swing button's setMnemonic shows no underline, because no character in the text matches. It would still register an Alt binding for that key. A silent Alt+End on a radio button labelled "Padrão (80 caracteres)" is exactly what the marker was meant to avoid.

The file's own job is to hand out these values, so it is the natural place to state what they mean. I want two public static helpers next to getImageFolder. Both are static because getImageFolder and getDefaultResourceBundleName already show that callers use this class's statics without instantiating it. The first, isMnemonicPlaceholder(int), answers whether a code is one of the two markers. The second, getMnemonic(ResourceBundle, String), reads the value under a key, casts it, and returns KeyEvent.VK_UNDEFINED (0) for a marker or the code unchanged otherwise. Zero is the value Swing uses for "no mnemonic", so the result can go straight into setMnemonic or setDisplayedMnemonic.

I take the bundle as a parameter rather than reading this class's table directly. Callers obtain bundles through ResourceBundle.getBundle, which may chain parents. A key missing here but present in a parent should resolve the same way it does through getObject today. Reading contents directly would bypass that chain. It would also be wrong for other locale variants of the bundle, which probably follow the same marker convention but have their own tables. Passing the bundle keeps the helper honest about where values come from.

One option the code itself suggests is rewriting the table so every no-mnemonic row stores a single agreed value. I am not doing that. Existing readers may compare the fetched Integer against VK_EXCLAMATION_MARK or 35 themselves, and changing the stored numbers would change what getObject returns for those keys. The task is to add a reading path, not to alter data that other code may depend on. The table stays character for character the same. The new helper simply knows both markers.

Another option is an instance method on the bundle, so a caller could write bundle.getMnemonic(key). That only works when the caller holds this concrete class. getBundle returns a plain ResourceBundle, so callers would need a cast to use it. The static form with an explicit bundle argument works for whatever getBundle returns, and it mirrors the existing static helpers.

To keep the markers in one place, I give them names as two private constants near IMAGES_DIR: one for KeyEvent.VK_EXCLAMATION_MARK and one for (int) '#'. A short comment explains that they stand for "no mnemonic" and why passing them raw is harmful. They stay private because callers should ask isMnemonicPlaceholder rather than compare numbers themselves. I leave the table rows using the literal expressions they already use, so the data keeps its current form. I add a comment line beside the first VK_EXCLAMATION_MARK row and another above the page size radio group. Someone reading those rows then learns that these values are deliberate markers and which helper interprets them.

The error behaviour should match what callers get today when they do the cast themselves. If the key is absent from the bundle and its parents, getObject throws MissingResourceException, and I let that propagate. getObject never returns null, so the value can be inspected safely. If the value is not an Integer, for instance because an IDS_ key was passed by mistake, a bare cast would throw ClassCastException. I throw ClassCastException too, with a message naming the key and the actual type, which is more useful than the default cast message. I add no null check on the bundle argument. A null bundle is a programming error, and the NullPointerException from getObject is adequate.

One edge case is inherent in the encoding. Because (int) '#' equals KeyEvent.VK_END, isMnemonicPlaceholder cannot tell the marker apart from a genuine End-key mnemonic. No row in the table uses End as a real mnemonic, and an End mnemonic on a dialog control would be unusual, so treating 35 as a marker is safe for this data. I record the limitation in the method's comment so nobody later adds a VK_END row expecting it to work. VK_EXCLAMATION_MARK has no such overlap.

Concretely, under the present lines a caller reading IDK_TEMPLATE_PATH_KEY gets Integer 35 from getObject. getMnemonic with the same key returns 0. IDK_SOUND_KEY gives 517 today and 0 through the helper. IDK_FIND_KEY gives KeyEvent.VK_L, which is 76, both ways, because real codes pass through untouched. getMnemonic(bundle, "IDS_TITLE") throws ClassCastException saying that the resource holds java.lang.String, not an Integer mnemonic.

Several comments need updating so they stay true. The class Javadoc says IDK_ values "must be read with getObject and cast". That is still one valid way, but it should also mention the helper and say that certain values are placeholders. The getContents comment explains that reading the raw array bypasses the map. I add a sentence that mnemonics read from the raw array are also not translated, which points readers to the helper. The getImageFolder comment does not need changes.

The only new import is java.util.ResourceBundle, for the parameter type. MissingResourceException appears only in a Javadoc throws clause, so I write it fully qualified there instead of importing it for documentation alone. KeyEvent is already imported and supplies VK_UNDEFINED and VK_EXCLAMATION_MARK.

A test should pin down several results. isMnemonicPlaceholder is true for KeyEvent.VK_EXCLAMATION_MARK and for (int) '#', and false for an ordinary letter code such as KeyEvent.VK_A. Loading this bundle and calling getMnemonic returns 0 for IDK_TEMPLATE_PATH_KEY and IDK_SOUND_KEY and KeyEvent.VK_L for IDK_FIND_KEY. getMnemonic on IDS_TITLE throws ClassCastException, and on an unknown key throws MissingResourceException. A last check should confirm that getObject on IDK_TEMPLATE_PATH_KEY still returns 35, so the raw table is provably unchanged for existing readers.

@@ -12,13 +12,17 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Each entry in contents is a two-element row of {String key, Object value}, and the key prefix
  * shows the value type. IDS_ and ERR_ keys hold Strings and can be read with getString. IDK_ keys
  * hold Integers, because KeyEvent.VK_ constants and casts such as (int) '#' (which is 35) are
- * autoboxed, so they must be read with getObject and cast; calling getString on them throws
- * ClassCastException. The item-name and combo-item keys hold String[] and need getStringArray. Any
+ * autoboxed, so they must be read with getObject and cast, or through getMnemonic; calling
+ * getString on them throws ClassCastException. Rows whose control should carry no mnemonic store
+ * KeyEvent.VK_EXCLAMATION_MARK or (int) '#' as a placeholder; getMnemonic turns those into
+ * KeyEvent.VK_UNDEFINED and isMnemonicPlaceholder tells them apart from real key codes. The
+ * item-name and combo-item keys hold String[] and need getStringArray. Any
  * key missing here falls through to whatever parent bundle ResourceBundle.getBundle links in, and
  * a missing key with no parent gives MissingResourceException.
  */
@@ -27,6 +31,16 @@
 	// Images folder
 	//
 	private static final String IMAGES_DIR = "com/qualara/java_client/ui/dialogs/base/edit/res/images/";
+
+	//
+	// Mnemonic placeholders
+	//
+	// Rows for controls that should carry no mnemonic store one of these values instead of a real
+	// key code. Neither matches a character in the label text, so a caller that passed them
+	// straight to Swing would get no underline but would still bind Alt plus that key to the
+	// control. getMnemonic maps both to KeyEvent.VK_UNDEFINED.
+	private static final int NO_MNEMONIC_MARK = KeyEvent.VK_EXCLAMATION_MARK;
+	private static final int NO_MNEMONIC_HASH = (int) '#';
 
 	/**
 	 * Returns a classpath-style resource path that uses forward slashes and ends with a slash, so
@@ -39,6 +53,43 @@
 		// Returns the constant without copying it; Strings are immutable, so callers cannot change
 		// the shared path.
 		return IMAGES_DIR;
+	}
+
+	/**
+	 * Returns the mnemonic stored under key in bundle as a plain int key code, ready for
+	 * AbstractButton.setMnemonic or JLabel.setDisplayedMnemonic. Rows that hold one of the
+	 * placeholder values recognised by isMnemonicPlaceholder give KeyEvent.VK_UNDEFINED (0), which
+	 * Swing treats as no mnemonic; every other stored code is returned unchanged. The bundle is
+	 * passed in rather than taken from this class so that the value comes from whatever chain
+	 * ResourceBundle.getBundle built, including any parent bundle.
+	 *
+	 * @throws java.util.MissingResourceException if key is found neither in bundle nor in its
+	 *             parents
+	 * @throws ClassCastException if the value under key is not an Integer, for example when an
+	 *             IDS_ key is passed by mistake
+	 */
+	public static int getMnemonic(ResourceBundle bundle, String key) {
+		// getObject never returns null; a missing key throws MissingResourceException instead.
+		Object value = bundle.getObject(key);
+		if (!(value instanceof Integer)) {
+			throw new ClassCastException("Resource " + key + " holds " + value.getClass().getName()
+					+ ", not an Integer mnemonic");
+		}
+		int keyCode = ((Integer) value).intValue();
+		if (isMnemonicPlaceholder(keyCode)) {
+			return KeyEvent.VK_UNDEFINED;
+		}
+		return keyCode;
+	}
+
+	/**
+	 * Tells whether keyCode is one of the values this table stores for a control that should get
+	 * no mnemonic: KeyEvent.VK_EXCLAMATION_MARK, or (int) '#'. Note that (int) '#' is 35, the same
+	 * number as KeyEvent.VK_END, so a genuine End-key mnemonic cannot be told apart from the
+	 * placeholder; no row in this table uses one.
+	 */
+	public static boolean isMnemonicPlaceholder(int keyCode) {
+		return keyCode == NO_MNEMONIC_MARK || keyCode == NO_MNEMONIC_HASH;
 	}
 
 	// -------------------------------------------------------------------------------
@@ -110,6 +161,8 @@
 			{ "IDS_DIGIT_GROUPING", "Aplicar formato de agrupamento do dígito de localidade a valores numéricos" },
 			{ "IDK_DIGIT_GROUPING_KEY", KeyEvent.VK_L }, { "IDS_VIWER_TYPE", "Tipo de Visualizador na inicialização:" },
 			{ "IDK_VIWER_TYPE_KEY", KeyEvent.VK_V }, { "IDS_REGULAR", "Regular" },
+			// KeyEvent.VK_EXCLAMATION_MARK in an IDK_ row marks a control with no mnemonic;
+			// getMnemonic returns KeyEvent.VK_UNDEFINED for it.
 			{ "IDK_REGULAR_KEY", KeyEvent.VK_EXCLAMATION_MARK }, { "IDS_DRAFT", "Rascunho" },
 			{ "IDK_DRAFT_KEY", KeyEvent.VK_R }, { "IDS_MEASURE_SYSTEM", "Sistema de medida:" },
 			{ "IDK_MEASURE_SYSTEM_KEY", KeyEvent.VK_M }, { "IDS_MEASURE_POINTS", "Pontos" },
@@ -436,6 +489,8 @@
 			// Font type panel
 			{ "IDS_VIEWER_FONT_TYPES_TITLE", "Título" }, { "IDS_VIEWER_FONT_TYPES_PAGE_TITLE", "Título da página" },
 			// Page size panel
+			// (int) '#' in an IDK_ row marks a control with no mnemonic; getMnemonic returns
+			// KeyEvent.VK_UNDEFINED for it.
 			{ "IDS_VIEWER_WIDTH_LABEL", "Largura:" }, { "IDK_VIEWER_WIDTH_LABEL_KEY", KeyEvent.VK_L },
 			{ "IDS_VIEWER_LENGTH_LABEL", "Comprimento:" }, { "IDK_VIEWER_LENGTH_LABEL_KEY", KeyEvent.VK_C },
 			{ "IDS_VIEWER_STD_WIDTH_RADIO", "Padrão (80 caracteres)" },
@@ -596,7 +651,9 @@
 		// Returns the shared static array itself, not a copy. Lookups use the map built from it on
 		// first access, so changes made to the array after that point are not seen by getObject on
 		// an already loaded bundle. Callers that only need values should go through the
-		// ResourceBundle getters rather than this method. Message values mix two placeholder
+		// ResourceBundle getters rather than this method. Mnemonics read from the raw array are
+		// also not translated: placeholder rows keep their stored value, so use getMnemonic to get
+		// KeyEvent.VK_UNDEFINED for them. Message values mix two placeholder
 		// styles: ERR_DIR_INVALID_FOLDER uses {0} for MessageFormat, and the find-and-replace
 		// messages use %s and %d for String.format. The caller must use the formatter that matches
 		// each key.
